When a spreadsheet export fails partway, for example because storage is full, the caller still gets back a path to a truncated workbook and cannot tell it from a good one. A failure to create the export folder is ignored altogether.

After a failed export there should be no regular file at the target path, not even one from an earlier export, so that checking for the file is enough to tell success from failure. The log should say which file or folder was affected and why. Successful exports, the signatures and the returned File must stay as they are.

writeObjListToExcel opens the target, writes the workbook and catches IOException around the whole thing. The catch prints a stack trace and falls through to the same return as the good path, so a File comes back either way. Its own comment admits that callers cannot tell failure from success. The trace also does not say, in this class's own words, that an export was being written or where to. initExcel has a smaller version of the same gap: it calls mkdirs and drops the result.

The worst case is a half-written workbook. Say the storage fills up after the `<Workbook` line has reached the disk. Today the closing `</Table></Worksheet></Workbook>` never arrives, the trace is printed, and the returned File exists and has a non-zero length. Any user who opens or shares it gets broken XML. With the new code the same failure logs the absolute path with the exception, deletes the fragment, and returns a File for which isFile() is false.

I considered returning null or throwing a checked exception. The report screen calls initExcel and then assigns the result of writeObjListToExcel straight to a File variable, so a checked exception would stop it compiling, and null could crash it at the next use. Keeping the return value and making the file's presence meaningful is compatible with that call. Whether that screen already checks for the file before using it still has to be checked; if it does not, it can now add a simple isFile() test.

Success has to be decided after the writer is closed, not at the last write. OutputStreamWriter holds encoded bytes back, so for a short report the first real disk write probably happens on close, and a flag set inside the try-with-resources body would already claim success. I therefore move the writing into writeWorkbook, which closes the writer before it returns, and set complete only after that call. The cleanup sits in a finally block so that an unchecked exception, such as a null record in the list would probably cause, still reaches the caller as it does now but no longer leaves a fragment behind.

Deleting needs some care. If the target path is a directory, opening it fails, and a bare delete() would remove that directory if it happened to be empty, so deleteIncomplete only touches regular files. If the open fails on an existing export, for example because it is read-only, that older file is removed too. That is deliberate: left in place, it would pass for the new report. If the delete itself fails, the fragment stays and the only remedy is a second log line that says so.

For the folder, mkdirs returns false both when it fails and when the folder is already there, so its result alone would raise a false alarm on every later export. Checking isDirectory() afterwards separates the two. Take the file name `out/report.xls` where `out` is an ordinary file: today initExcel says nothing and the later open fails with only a trace. With the change the log first names the `out` folder as the thing that could not be created, then reports the failed export, and there is no report.xls to delete.

I use android.util.Log in place of printStackTrace because it carries a tag, a message and the exception together. The price is that local JVM tests need the Android stubs set to return default values, or have to run on a device.

Tests should pin down four things: a normal export still returns an existing file that ends with the closing Workbook tag; a target inside a folder that cannot be created returns a File with isFile() false; a target that is an empty directory leaves that directory standing; and a list whose records throw while being written lets the exception through with no file remaining.

@@ -7,6 +7,7 @@
 package com.talvivel.ylsf.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvivel.ylsf.common.entity.StatisticalSummaryEntity;
 
@@ -24,6 +25,8 @@
  * header and one row per record (date, person, departure number, event location).
  */
 public class ExcelUtil {
+    private static final String TAG = "ExcelUtil";
+
     private static String sheetName = "Sheet1";
     private static String[] header = new String[0];
 
@@ -35,14 +38,43 @@
         header = title == null ? new String[0] : title;
         sheetName = sheet == null || sheet.isEmpty() ? "Sheet1" : sheet;
         File file = new File(fileName);
-        if (file.getParentFile() != null) {
-            // Only the parent folders are made here; writeObjListToExcel creates the file itself.
-            file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // Only the parent folders are made here; writeObjListToExcel creates the file itself.
+        // mkdirs also returns false for a folder that is already there, so isDirectory decides.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create export folder " + folder.getAbsolutePath());
         }
     }
 
+    /**
+     * Writes the export and returns its file. If the export fails, the file is deleted, also one
+     * left by an earlier export, so isFile() on the result tells success from failure.
+     */
     public static File writeObjListToExcel(List<StatisticalSummaryEntity> list, String fileName, Context context) {
         File file = new File(fileName);
+        boolean complete = false;
+        try {
+            writeWorkbook(file, list);
+            // Set only after the writer is closed, since closing can still fail to write.
+            complete = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Export to " + file.getAbsolutePath() + " failed", e);
+        } finally {
+            if (!complete) {
+                deleteIncomplete(file);
+            }
+        }
+        return file;
+    }
+
+    private static void deleteIncomplete(File file) {
+        // isFile keeps a directory that happens to have the export's name from being deleted.
+        if (file.isFile() && !file.delete()) {
+            Log.e(TAG, "Could not delete incomplete export " + file.getAbsolutePath());
+        }
+    }
+
+    private static void writeWorkbook(File file, List<StatisticalSummaryEntity> list) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             writer.write("<?mso-application progid=\"Excel.Sheet\"?>\n");
@@ -58,12 +90,7 @@
                 }
             }
             writer.write("</Table></Worksheet></Workbook>\n");
-        } catch (IOException e) {
-            // On a write error the stack trace is printed and the possibly partial file is still
-            // returned, so callers cannot tell failure from success.
-            e.printStackTrace();
         }
-        return file;
     }
 
     private static void row(Writer writer, String[] cells) throws IOException {
